Dragging a category tab past more than one position leaves the tabs in a different order after the drop than the one shown during the drag, and that different order is the one stored. Wanted: the order seen while dragging is the order kept and stored, and the selection stays on the same category throughout, including when the tab was selected through selectTab and not by a tap. Picking up a tab and releasing it without moving it should store nothing and should not call the reorder listener. Users arrange tabs by eye, so the result must match.

The drag callback keeps two descriptions of the order while a tab is in the air, and they do not always agree. In onMove, the list in categories is changed with Collections.swap(categories, fromPos, toPos), and then the adapter is told notifyItemMoved(fromPos, toPos). A swap exchanges two entries and leaves everything between them alone. A move takes one entry out and inserts it at the target, so every entry in between shifts by one.

When fromPos and toPos are neighbours, the two operations give the same result, and that is probably why the difference is easy to miss. The helper is built with SimpleCallback(51, 0), which allows dragging up and down as well as sideways. In a grid with two rows, dragging a tab onto the one below it crosses a whole row of positions in a single onMove call. A quick sideways drag can probably skip a position too.

Take six tabs A B C D E F laid out three to a row, and drag A down onto D. Here fromPos is 0 and toPos is 3. The adapter notification makes the RecyclerView show B C D A E F. The swap leaves the list as D B C A E F. On drop, clearView passes the list to updateCategories, so the tabs jump to D B C A E F in front of the user, and the ids are then collected from that same list for CategoriesManager.reorderCategories. The user arranged one order and gets another.

There are two ways to make the sides agree. One keeps the swap and tells the adapter about a swap, which needs two move notifications, or change notifications for both positions. The dragged view would then trade places with a tab that may be a row away, and that is not how a list drag normally feels. The other keeps notifyItemMoved, which matches the gesture, and gives the list the same meaning. I prefer the second, because what the user already sees during the drag is sensible and only the data behind it is wrong.

For the list operation, Collections.rotate on a subList does exactly this move in place. For a drag towards the end, I rotate the range from fromPos to toPos inclusive by -1. For a drag towards the start, I rotate the range from toPos to fromPos inclusive by 1. With the example above, the range 0 to 3 goes from A B C D to B C D A, and the whole list becomes B C D A E F, which is what the RecyclerView shows.

Doing it in place matters. The existing comment in onMove says that the list passed to setCategories must be mutable at run time, so the caller's own list is what gets reordered today, and a caller may depend on that. Working on a private copy would remove the mutability requirement but would silently stop updating the caller's list. I keep the requirement and carry the comment over to the place where the rotation happens.

The selection tracking has to change together with the list. The present three branches are right for a swap: the selection follows the dragged tab, or goes to fromPos when it was on the target. They do nothing for a selected tab that lies strictly between the two positions, because a swap does not disturb it. A move does disturb it, so changing only the list operation would introduce a new fault.

With the same drag from 0 to 3 and D selected, selectedIndex goes from 3 to 0 today, which is where the swap puts D. Under the new rule it goes from 3 to 2, which is where D sits in B C D A E F. With C selected, selectedIndex stays at 2 today and becomes 1 under the new rule. I put the rule in a small function of three integers, so that the four cases can be read side by side: the dragged tab, a tab passed on the way towards the end, a tab passed on the way towards the start, and a tab outside the range.

The second half of the problem is where selectedIndex comes from. Its comment says that taps set it and onMove shifts it, and selectTab does not assign it on entry. Suppose the user taps tab 1 and the program later calls selectTab(4), probably because the pager was swiped. The highlight is on 4 while selectedIndex is still 1. If tab 0 is then dragged to position 1, the present code sets selectedIndex to 0, and the drop puts both the highlight and the pager on position 0. With selectTab recording its index, the value is 4, the drag leaves it at 4, and the user stays on the same category.

Recording the index in selectTab opens one path that I want to close straight away. The reorderDone callback invokes reorderListener first and reads selectedIndex for the pager afterwards. A listener that refreshes the pager may well cause a selectTab call on the way, and I would have to check the callers to rule that out. Reading the selection into a local before the listener runs keeps the pager's destination independent of whatever the listener triggers, as it is today.

The remaining gap is the drop without a move. A long press followed by a release reaches clearView too, and today that rebinds the list, sends an unchanged order to CategoriesManager and, when that call completes, invokes the listener. Nothing was reordered, so none of this is useful. An early return that depends on whether any move happened covers it. Callers will notice that the listener no longer fires in this case, which fits its purpose.

I considered remembering the ids when a drag starts and comparing them on drop, which would also catch a tab that is dragged away and brought back. The trouble is overlap: ItemTouchHelper calls clearView only after the settling animation, so a second drag can begin before the first one is cleared. A snapshot taken at that second start would already contain the first drag's result, and its new order would never be stored. A boolean set by each move and cleared in clearView has no such hole. The price is one redundant store for a tab that is dragged out and back, which is harmless.

For edge cases, a move between neighbours gives the same list and the same selectedIndex as before, since rotating two entries is a swap. The contents passed to reorderCategories keep their shape: the ids of this view's tabs first, then those of CategoriesManager.categories. One caller outside this class hands over its pager through setViewPager, and no public signature changes. The header comment, the selectedIndex comment and the two comments in clearView speak of swapping, so they need new wording.

A test should pin the order and the selection together. On A B C D E F, a move from 0 to 3 must give B C D A E F, and a move from 3 to 0 must give D A B C E F. For each move I would check a selection on the dragged tab, on the target, between the two and outside the range, always asserting that the category at selectedIndex is the one selected before. Two further cases are a drag after selectTab, which must not fall back to the last tapped tab, and a release without any move, which must neither store anything nor call the listener.

@@ -2,10 +2,11 @@
  * Shows category tabs in one of two RecyclerViews and keeps a ViewPager in step with the selected
  * tab. Phones get a single horizontal row; tablets get a grid inside a scroll view. setCategories
  * must run first, because it fixes tabletMode and creates the lateinit layoutManager and the
- * adapter, which attachDragHelper, selectTab and updateCategories rely on. Dragging a tab swaps
- * entries in categories and carries selectedIndex along. On drop, the list is rebound and the new
- * order goes to CategoriesManager; its callback fires the reorder listener and moves the pager to
- * the selection.
+ * adapter, which attachDragHelper, selectTab and updateCategories rely on. Dragging a tab moves its
+ * entry within categories, shifts the entries it passes by one place and carries selectedIndex
+ * along, so the list always matches the order on screen. On drop after a move, the list is rebound
+ * and the new order goes to CategoriesManager; its callback fires the reorder listener and moves
+ * the pager to the selection. A tab released without having moved changes and stores nothing.
  */
 package com.mividex.pinbox.mpos.ui.custom_views.category_tabs
 
@@ -47,9 +48,15 @@
 
     private var tabletMode: Boolean = false
     /**
-     * Index of the selected tab. Taps set it, and onMove shifts it as tabs swap.
+     * Index of the selected tab. Taps and selectTab set it, and moveCategory shifts it as tabs
+     * move.
      */
     private var selectedIndex: Int = 0
+    /**
+     * True once a drag has moved a tab, until clearView has handled the drop. A tab that is picked
+     * up and released in place leaves it false.
+     */
+    private var orderChanged: Boolean = false
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -60,18 +67,26 @@
     private fun getDragDropTouchHelper(): ItemTouchHelper {
         // Drag up, down, start and end; no swiping
         return ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(51, 0) {
-            // Runs when a dragged tab is dropped, after the onMove swaps for that drag.
+            // Runs when a dragged tab is dropped, after the onMove calls for that drag.
             override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
                 super.clearView(recyclerView, viewHolder)
 
-                // Rebinds the adapter to the swapped order and restores the highlight on whichever
+                // A tab released without having moved leaves nothing to rebind or store.
+                if (!orderChanged) {
+                    return
+                }
+                orderChanged = false
+
+                // Rebinds the adapter to the new order and restores the highlight on whichever
                 // position now holds the selection.
                 updateCategories(categories)
                 adapter?.selectPosition(selectedIndex)
 
                 val reorderDone: () -> Unit = {
+                    // Read before the listener runs, because the listener may lead to selectTab.
+                    val selection = selectedIndex
                     reorderListener?.invoke()
-                    viewPager?.setCurrentItem(selectedIndex, false)
+                    viewPager?.setCurrentItem(selection, false)
                 }
 
                 // Store the new order as a list of category ids
@@ -105,19 +120,9 @@
                 val fromPos = viewHolder.adapterPosition
                 val toPos = target.adapterPosition
 
-                // The list passed to setCategories must be mutable at run time, or this swap
-                // throws.
-                Collections.swap(categories, fromPos, toPos)
-
-                // Track the selection through a swap: the moved tab takes it along, and a tab
-                // dropped on the selection sends it to the origin position.
-                if (fromPos == selectedIndex) {
-                    selectedIndex = toPos
-                } else if ((fromPos < selectedIndex) && (toPos == selectedIndex)) {
-                    selectedIndex = fromPos
-                } else if ((fromPos > selectedIndex) && (toPos == selectedIndex)) {
-                    selectedIndex = fromPos
-                }
+                // The list and the adapter must describe the same move, also when the target is
+                // several positions away, as it is in the other row of the tablet grid.
+                moveCategory(fromPos, toPos)
 
                 adapter?.notifyItemMoved(fromPos, toPos)
                 return true
@@ -128,6 +133,41 @@
         })
     }
 
+    /**
+     * Takes the tab at fromPos out of categories and puts it back at toPos. The tabs in between
+     * shift by one place, which is also how notifyItemMoved shows the move. The selection stays on
+     * the same category.
+     */
+    private fun moveCategory(fromPos: Int, toPos: Int) {
+        // The list passed to setCategories must be mutable at run time, or rotating it throws.
+        if (fromPos < toPos) {
+            // Example: moving 0 to 3 turns A B C D into B C D A.
+            Collections.rotate(categories.subList(fromPos, toPos + 1), -1)
+        } else {
+            // Example: moving 3 to 0 turns A B C D into D A B C.
+            Collections.rotate(categories.subList(toPos, fromPos + 1), 1)
+        }
+
+        selectedIndex = positionAfterMove(selectedIndex, fromPos, toPos)
+        orderChanged = true
+    }
+
+    /**
+     * Returns where the tab at position ends up when the tab at fromPos is moved to toPos.
+     */
+    private fun positionAfterMove(position: Int, fromPos: Int, toPos: Int): Int {
+        return when {
+            // The dragged tab itself
+            position == fromPos -> toPos
+            // Passed by a drag towards the end, so it steps back to close the gap
+            position in (fromPos + 1)..toPos -> position - 1
+            // Passed by a drag towards the start, so it steps forward to make room
+            position in toPos until fromPos -> position + 1
+            // Outside the moved range
+            else -> position
+        }
+    }
+
     private fun getRecyclerView(): RecyclerView {
         // Depends on tabletMode from setCategories; before that call it returns the phone list.
         return if (tabletMode) binding.recyclerViewTablet else binding.recyclerView
@@ -150,6 +190,9 @@
     }
 
     fun selectTab(index: Int) {
+        // Recorded so that a later drag keeps this tab selected, not the one tapped last.
+        selectedIndex = index
+
         adapter?.let {
             val oldPos = it.selectedPosition
             it.selectedPosition = index
